The log-off information screen shows its tips as one undivided run of text. Each tip starts on a new line, but a tip too long for the screen wraps at the same spacing, so a wrapped line looks just like the start of the next tip. People should read this text carefully before they log off, so separate tips need to be visibly separate. Put some extra space between one tip and the next, in proportion to the text size. Wrapped lines within a tip stay close together, blank lines already in the text gain no further space, and the wording stays the same.

The tips reach the screen in one step: `upDateLanguage` fetches the `lab_log_off` string, turns each literal backslash followed by n into a real newline, and hands the resulting plain `String` to `tipsView`. The newline starts a new line and does nothing else. A plain string carries no paragraph styling, so the view applies the same spacing to a line that ended because the author broke it and to one that ended because the width ran out. On a narrow phone or with a large font, most tips probably wrap, and then the start of a tip has to be found by reading.

The cheapest fix would be to replace each marker with two newlines. I don't want that, because it puts a full empty line between tips, which is a lot of height on a small screen. It also changes the characters the view holds, and it doubles up wherever a translation already leaves a blank line. Raising the line spacing of the whole `TextView` doesn't help either, since wrapped lines would move apart by the same amount and stay indistinguishable.

What separates the two cases is the character that ends the line, and a `LineHeightSpan` sees exactly that. Its `chooseHeight` gets the full text, the start and end of the line being laid out, and the font metrics it may adjust. If the character before `end` is a newline, the author broke the line there; otherwise the line wrapped. One span over the whole text is enough, because the decision is made afresh for each line. The text keeps its characters and only the vertical metrics change.

For the size of the gap I take half of the line's own height, `descent - ascent`, instead of a fixed number of pixels. That follows the font size the user has chosen and needs no density conversion. The extra goes on the lower side, on both `descent` and `bottom`, so it falls between the finished tip and the next one and leaves the glyphs of the finished line where they are.

Take the fetched text `First step.\nSecond step.`, with the backslash and n as two literal characters. Today it becomes two lines at normal spacing. With the span, the first line runs from 0 to 12, the character at 11 is a newline and the one at 12 is `S`, so it gets the gap. If its metrics are ascent -40 and descent 10, the height is 50, the gap 25, and the descent becomes 35. The last line ends at the text length and keeps its metrics, so nothing is added under the final tip.

Blank lines need care. In `A`, two newlines, `B`, the author has already separated the tips, and a gap on both the first line and the empty one would stretch that by a whole line height. So the span skips a line whose next character is also a newline, and skips a line that consists of the newline alone. For that text the lines are 0 to 2 and 2 to 3; the first is ruled out by the next character, the second because its start equals `end - 1`, and the result looks as it does now. A line holding only spaces still counts as text, which I accept because trimming translations isn't this screen's business.

The newline replacement stays and moves into a small helper, where the span is attached to its result. Real newlines already in the string get the same gap, since the span looks at the converted text. The title call just above is untouched. The account security screen opens this activity with a plain intent, so nothing changes for it. The header comment should mention the spacing, since it describes what `upDateLanguage` does with the tips.

A test should call `chooseHeight` through the span found on the tips text, with hand-set metrics: a line ending in a break gains half its height, while a wrapped line, the last line and both lines around an empty one keep their values. It should also check that the view's text, read as a string, equals the converted string. A look at a narrow screen with a large font is still worthwhile, because that is where wrapping is heaviest.

@@ -1,9 +1,14 @@
 /*
  * Shows the log-off information screen. getLayoutView builds the binding from the logout_info
- * layout, fastUI wires the back button, and upDateLanguage fills the title and the tips text.
+ * layout, fastUI wires the back button, and upDateLanguage fills the title and the tips text,
+ * with a gap between one tip and the next.
  */
 package com.dratetia.studentmobilesim.index.mine.account;
 
+import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LineHeightSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -17,6 +22,9 @@
 import unnamed.LogoutBinding;
 
 public final class LogoutActivity extends BaseActivity<LogoutBinding> {
+
+    // The gap after a tip is the height of its last line divided by this.
+    private static final int TIP_GAP_DIVISOR = 2;
 
     @Override
     public void fastUI() {
@@ -64,8 +72,34 @@
         appUtils.textViewSetValue(subvalue, titleView);
         TextView tipsView = super.getBinding().tvTips;
         String tips = appUtils.getInternationalizationString(R.string.lab_log_off, "lab_log_off");
+        tipsView.setText(separateTips(tips));
+    }
+
+    private static CharSequence separateTips(String tips) {
         // The text holds a literal backslash followed by n; replacing it with a real newline lets
         // the tips break into lines.
-        tipsView.setText(tips.replace("\\n", "\n"));
+        SpannableString text = new SpannableString(tips.replace("\\n", "\n"));
+        text.setSpan(new TipGapSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Adds space below each line that ends a tip, and leaves lines that merely wrap alone. */
+    private static final class TipGapSpan implements LineHeightSpan {
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv,
+                int lineHeight, Paint.FontMetricsInt fm) {
+            // No gap after a wrapped line or below the last line of the text.
+            if (end <= start || end >= text.length() || text.charAt(end - 1) != '\n') {
+                return;
+            }
+            // An empty line already separates the tips, so neither it nor the line before it grows.
+            if (start == end - 1 || text.charAt(end) == '\n') {
+                return;
+            }
+            int gap = (fm.descent - fm.ascent) / TIP_GAP_DIVISOR;
+            fm.descent += gap;
+            fm.bottom += gap;
+        }
     }
 }
